The update descriptor's files can only be looked up one id at a time, and only the first file with that id is ever returned. Descriptors may list several files under the same id, yet callers cannot see the later ones, ask which ids exist, or check whether an id is present without walking the whole list. There is also no way to drop a file from a parsed descriptor before import. The descriptor should support finding every file that shares an id, listing the distinct file ids, testing for an id, and removing a file by id. Existing lookups must behave exactly as they do today.

Today the descriptor keeps its update files in `m_files`, an `ArrayList` that starts empty and is only ever appended to by `addFile`. Reading goes through three paths. `getFiles()` hands back the live list. `getLastAddedFile()` returns the tail element, or null when the list is empty. `getFile(String)` scans in insertion order and returns the first file whose `getId()` equals the argument, or null. The comment on `getFile` already admits the gap: a later file with a duplicate id is never returned. Nothing rejects duplicates on the way in, so such files can exist but cannot be reached by id.

From what I know of the program, the parser builds the descriptor with `addFile` and then sets the checksum through `getLastAddedFile()`. The import task walks `getFiles()` wholesale. So ids are meaningful data, but the class gives very little help with them. A caller who wants "all files for id X", "which ids does this package carry", or "take file X out before importing" has to reimplement the id comparison against the raw list, and it may do that slightly differently from `getFile`. For example, it might not treat a null id as matching nothing.

I want the id-based operations to live in the descriptor itself, next to `getFile`, and to share one definition of "matches". A null argument matches nothing, and comparison is `fileid.equals(file.getId())`, exactly as `getFile` does it now. To keep that single definition, I pull the first-match scan into a private `indexOfFile(String)` that returns the position, or -1 when the id is null or absent. `getFile` becomes a lookup through that index, and its result is identical to today's for every input. `hasFile` is `indexOfFile(fileid) >= 0`. `removeFile` removes at that index and returns the removed file, or null when nothing matched. Working with an index rather than an iterator makes removal a single `m_files.remove(index)`, which returns the element. That keeps the code short and gives the same first-match rule as the lookup.

For "all files with this id" I add an overload `getFiles(String)` beside the existing `getFiles()`. Overloading keeps the vocabulary the class already uses and leaves every existing call to `getFiles()` untouched, since the no-argument form is unchanged. Unlike `getFiles()`, the overload returns a fresh `ArrayList` of the matches in insertion order. It is a derived view, so handing out a live list would be meaningless, and the javadoc says that changes to it do not affect the descriptor. A null id gives an empty list rather than null. That matches "matches nothing" and spares callers a null check.

`getFileIds()` returns each id once, in the order it first appears. Files whose id is null contribute nothing, which is consistent with null never matching a lookup. I use `ids.contains` on an `ArrayList` instead of a set. That needs no new import, and descriptors carry a handful of files, so the quadratic check is irrelevant. It also keeps the order deterministic, which a plain `HashSet` would not.

An alternative the code suggests is to reject duplicate ids in `addFile` and make `getFile` authoritative. That would change behaviour for the parser, which today accepts whatever the descriptor lists, and it could turn currently valid packages into failures. I am not doing that. Duplicates stay allowed, and `addFile`'s javadoc now says so explicitly: a file whose id is already present is still added, and `getFile` keeps returning the earlier one.

Removal has a knock-on effect on `getLastAddedFile`. The method simply returns the final element. Once files can be removed, "last added" is only true if the last-added file is still there. If it has been removed, the method returns whatever is now last, or null if the list has been emptied. The code does not need to change, but its javadoc and its inline comment would become false. I reword them to say it returns the last file in the list, which is the last added one unless that file has since been removed, and that null means the list is empty. The parser calls `setChecksum` through this method during parsing. It probably never interleaves a removal there, so its behaviour is unaffected.

The comment on `getFile` also changes. It no longer says a later duplicate is "never returned". It now says such a file is only reachable through the new overload. The field comment above `m_files` gains a sentence saying files may share an id and that the id-based lookups and removal follow insertion order. The existing statement that getters return the live lists stays true, since `getFiles()` is still live and only the overload copies.

A worked example: the descriptor holds three files, x1 with id "a", x2 with id "b" and x3 with id "a", added in that order. Today `getFile("a")` gives x1, and x3 is unreachable by id. Under the new lines, `getFile("a")` still gives x1 and `getFiles("a")` gives [x1, x3]. `getFileIds()` gives ["a", "b"], and `hasFile("b")` is true while `hasFile("c")` is false. `removeFile("a")` returns x1 and leaves [x2, x3]. After that, `getFile("a")` returns x3 and `getLastAddedFile()` still returns x3.

A second example covers the edges. On an empty descriptor, `getFile(null)` and `getFile("a")` are null today and stay null. `getFiles(null)` and `getFiles("a")` are empty lists, `getFileIds()` is empty, `hasFile` is false, and `removeFile("a")` returns null and changes nothing. If a file x4 with a null id is present, `getFileIds()` omits it. `getFile(null)` and `removeFile(null)` also never touch it, because `indexOfFile` returns -1 for a null argument before scanning. The null-id file therefore stays reachable only through `getFiles()` or `getLastAddedFile()`, as it is today.

`removeFile` takes out only the first match. To remove every file with an id, a caller can loop while `hasFile` is true, or remove the elements of `getFiles(id)` from the live list. I deliberately avoid a remove-all variant so that removal mirrors `getFile` one-for-one. The new methods rely only on `UpdateFile.getId()`, which the class already calls. `getId()` is probably a `String` getter, given that `getFile` compares it with `String.equals`. `getFileIds` assumes that when it collects into a `List<String>`, and this should be confirmed when compiling.

Nothing outside the file needs to change. All existing callers use `getFiles()`, `addFile`, `getLastAddedFile`, and the other untouched accessors, and they get exactly what they get now. `UpdateContentInfo` reads member updates and the update id, not files, so removal does not disturb it.

Tests should pin several things. `getFile` still returns the first of several equal ids. `getFiles(id)` returns all matches in insertion order, and mutating the result does not affect the descriptor. `getFileIds()` is distinct, ordered and skips null ids. `removeFile` returns the first match, shifts the next duplicate into view for `getFile`, and returns null without side effects for a null or unknown id. `getLastAddedFile()` reflects removal of the tail and returns null once the list is emptied.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The file, deployment descriptor and member update lists start empty. Their getters return
-	 * the live lists.
+	 * the live lists. Files may share an id; the id-based lookups and removal follow insertion
+	 * order.
 	 */
 	private List<UpdateFile> m_files = new ArrayList<UpdateFile>();
 
@@ -70,50 +71,110 @@
 	}
 
 	/**
-	 * Add an update file
-	 * 
-	 * @param file
-	 */
-	public void addFile(UpdateFile file) {
-		m_files.add(file);
-	}
-
-	/**
-	 * Get the last added file.
-	 * 
-	 * @return Last added file.
-	 */
-	public UpdateFile getLastAddedFile() {
-		// Null when no file has been added.
-		if (m_files.size() == 0) {
-			return null;
-		}
-		return m_files.get(m_files.size() - 1);
-	}
-
-	/**
-	 * Return the first UpdateFile found with fileid match.
+	 * Returns every update file whose id equals the given id, in insertion order.
 	 * 
 	 * @param fileid -
 	 *            The ID to match
-	 * @return The UpdateFile with matching fileID, null if none matches.
-	 */
-	public UpdateFile getFile(String fileid) {
-		// A null id matches nothing. Files are scanned in insertion order and the first equal id
-		// wins, so a later file with a duplicate id is never returned.
+	 * @return A new list of matching {@link UpdateFile}s; empty when the id is null or nothing
+	 *         matches. Changes to the returned list do not affect this descriptor.
+	 */
+	public List<UpdateFile> getFiles(String fileid) {
+		List<UpdateFile> matches = new ArrayList<UpdateFile>();
 		if (fileid == null) {
-			return null;
+			return matches;
 		}
 
 		Iterator<UpdateFile> files = m_files.iterator();
 		while (files.hasNext()) {
 			UpdateFile file = files.next();
 			if (fileid.equals(file.getId())) {
-				return file;
+				matches.add(file);
 			}
 		}
 
-		return null;
+		return matches;
+	}
+
+	/**
+	 * Returns the ids of the update files, each id once, in the order it first appears. Files
+	 * without an id contribute nothing.
+	 * 
+	 * @return A new list of distinct file ids.
+	 */
+	public List<String> getFileIds() {
+		List<String> ids = new ArrayList<String>();
+		Iterator<UpdateFile> files = m_files.iterator();
+		while (files.hasNext()) {
+			String id = files.next().getId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Add an update file. A file whose id is already present is still added; getFile keeps
+	 * returning the earlier one.
+	 * 
+	 * @param file
+	 */
+	public void addFile(UpdateFile file) {
+		m_files.add(file);
+	}
+
+	/**
+	 * Get the last file in the list, which is the last added file unless that file has since
+	 * been removed.
+	 * 
+	 * @return Last file in the list.
+	 */
+	public UpdateFile getLastAddedFile() {
+		// Null when the file list is empty, including after every added file has been removed.
+		if (m_files.size() == 0) {
+			return null;
+		}
+		return m_files.get(m_files.size() - 1);
+	}
+
+	/**
+	 * Return the first UpdateFile found with fileid match.
+	 * 
+	 * @param fileid -
+	 *            The ID to match
+	 * @return The UpdateFile with matching fileID, null if none matches.
+	 */
+	public UpdateFile getFile(String fileid) {
+		// A null id matches nothing. Files are scanned in insertion order and the first equal id
+		// wins, so a later file with a duplicate id is only reachable through getFiles(String).
+		int index = indexOfFile(fileid);
+		return index < 0 ? null : m_files.get(index);
+	}
+
+	/**
+	 * Tells whether a file with the given id exists.
+	 * 
+	 * @param fileid -
+	 *            The ID to match
+	 * @return true if getFile would return a file for this id.
+	 */
+	public boolean hasFile(String fileid) {
+		return indexOfFile(fileid) >= 0;
+	}
+
+	/**
+	 * Remove the first UpdateFile found with fileid match. Later files with the same id stay.
+	 * 
+	 * @param fileid -
+	 *            The ID to match
+	 * @return The removed UpdateFile, null if none matches.
+	 */
+	public UpdateFile removeFile(String fileid) {
+		int index = indexOfFile(fileid);
+		if (index < 0) {
+			return null;
+		}
+		return m_files.remove(index);
 	}
 
 	/**
@@ -302,4 +363,20 @@
     public UpdateContentInfo getUpdateContentInfo() {
         return new UpdateContentInfo(this);
     }
+
+    /**
+     * Position of the first file whose id equals fileid, or -1 when fileid is null or nothing
+     * matches.
+     */
+    private int indexOfFile(String fileid) {
+        if (fileid == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_files.size(); i++) {
+            if (fileid.equals(m_files.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
